When the request for gift records fails, the gift notes screen does nothing at all. On a first load, the user is left with whatever the layout showed initially, which is probably a blank area. They never see the "no records" text, and nothing suggests the page has finished loading. The screen should fall back to the empty text when a load fails and no gifts are on screen yet. If gifts from an earlier successful load are already showing, a failed refresh should leave them as they are rather than wiping them out.

Right now the callback has two reactions. When a result arrives while the fragment is active, a null info, a null list or an empty list hides `contentLayout` and shows `emptyText`. Anything else shows the content, refills `fragment.gifts` in place, and either builds the adapter with its footer or notifies it. `onFailure` is an empty method, and the header comment says so outright: failures and onStart do nothing.

That gap is the problem. A failed first load leaves both views in whatever state the layout inflated them with. The callback never touches them, so the user sees neither a list nor the empty text. The empty text is the only state this class has for "there is nothing to show", so it is the natural thing to fall back to when there is nothing to show because the request failed.

I can't simply show the empty text on every failure. A refresh that fails after a good load would hide gifts that are still valid. The rule has to depend on whether gifts are currently displayed.

My first thought was a boolean field on the callback, set whenever content is shown. That doesn't work. The fragment creates a fresh callback for each request with `new GiftNotesCallback(this, type)`, so a field on the callback always starts false. It would know nothing about what an earlier callback put on screen. The state has to come from the fragment itself.

The fragment already carries enough to tell. `fragment.adapter` is only assigned in the non-empty branch, and that branch also makes `contentLayout` visible. An empty result afterwards makes `contentLayout` GONE but leaves the adapter and the old list in place. So "adapter is not null and `contentLayout.getVisibility()` is `View.VISIBLE`" means gifts are actually on screen right now. Checking `fragment.gifts` alone would be wrong, because an empty result does not clear it. Checking visibility alone would also be wrong, because the layout might start out with the content visible before any adapter exists. I'll put this test in a small `isShowingGifts()` helper so the condition has a name.

Two places now need to switch between the views: the existing result handling and the new failure handling. I'll pull the two visibility pairs into `showEmpty()` and `showContent()` and call them from both. That keeps the failure path identical to the empty-result path rather than a near copy of it. The result branch does exactly what it did before: the same views get the same visibilities in the same order, followed by the list and adapter work.

The failure handling mirrors `handleGiftsInfo`. `onFailure` delegates to a `handleFailure(ResponseException e)` method. That method bumps `count`, does nothing more if the fragment is inactive, and otherwise calls `showEmpty()` unless `isShowingGifts()` is true. The exception itself isn't inspected. Every failure is treated the same because the screen has only one fallback state. Counting failures changes what `count` means, so its comment needs to mention failures too. Nothing in the class reads it, so that carries no risk. The header comment that says failures do nothing becomes false and must describe the new rule. `onStart` stays empty.

Take a first load that fails while the fragment is active. Today `adapter` is null and neither view is touched, so the user sees whatever the layout started with. With the change, `isShowingGifts()` is false because `adapter` is null. `contentLayout` becomes GONE and `emptyText` VISIBLE, which is the same screen an empty result produces.

Now suppose a load succeeded with three gifts and a later refresh fails. The adapter exists and `contentLayout` is VISIBLE, so both today and after the change the three gifts stay exactly as they were. The footer is not added again, and neither the list nor the adapter is touched. A failure after an empty result finds `contentLayout` GONE, so it calls `showEmpty()`, which reapplies the state already on screen. That is harmless. A failure while the fragment is inactive only increments `count`, the same as an inactive success.

Tests should pin down four cases. A failure with no adapter shows the empty text and hides the content. A failure after a non-empty result leaves the content visible and the gift list unchanged. A failure while inactive changes neither view. A failure after an empty result keeps the empty text. The existing success and empty cases should behave exactly as before the helpers were extracted, including adding the footer once on the first shown result and notifying the adapter after that.

@@ -2,7 +2,8 @@
  * Shows the gift records for MyGiftNotesFragment. An empty or missing result hides the content
  * layout and shows the empty text. Otherwise the fragment's gifts list is replaced in place, and
  * the list view's adapter is either created once with a footer or notified. Results that arrive
- * while the fragment is inactive are counted but not shown, and failures and onStart do nothing.
+ * while the fragment is inactive are counted but not shown. A failure shows the empty text unless
+ * gifts from an earlier result are on screen, which then stay as they are; onStart does nothing.
  */
 package cn.ab.xz.util;
 
@@ -20,8 +21,8 @@
 
     final MyGiftNotesFragment fragment;
     /**
-     * Counts handled responses, including ones ignored because the fragment was inactive; nothing
-     * in this class reads it.
+     * Counts handled responses and failures, including ones ignored because the fragment was
+     * inactive; nothing in this class reads it.
      */
     int count;
     /**
@@ -36,7 +37,18 @@
     }
 
     @Override
-    public void onFailure(ResponseException e) {}
+    public void onFailure(ResponseException e) {
+        handleFailure(e);
+    }
+
+    public void handleFailure(ResponseException e) {
+        count++;
+        if (fragment.isActive() && !isShowingGifts()) {
+            // Nothing is on screen yet, so fall back to the empty text rather than leaving the
+            // page blank; gifts from an earlier result are kept when they are showing.
+            showEmpty();
+        }
+    }
 
     public void handleGiftsInfo(ZChatGiftsInfo info) {
         count++;
@@ -45,15 +57,9 @@
             if (info == null
                     || info.getGifts() == null
                     || info.getGifts().size() == 0) {
-                fragment.contentLayout
-                        .setVisibility(View.GONE);
-                fragment.emptyText
-                        .setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
-                fragment.contentLayout
-                        .setVisibility(View.VISIBLE);
-                fragment.emptyText
-                        .setVisibility(View.GONE);
+                showContent();
                 if (info != null
                         && info.getGifts() != null) {
                     if (fragment.gifts == null) {
@@ -90,6 +96,30 @@
 
     }
 
+    /**
+     * Whether gifts from an earlier result are on screen. The adapter only exists after a
+     * non-empty result, and an empty result hides the content layout again.
+     */
+    boolean isShowingGifts() {
+        return fragment.adapter != null
+                && fragment.contentLayout
+                        .getVisibility() == View.VISIBLE;
+    }
+
+    void showEmpty() {
+        fragment.contentLayout
+                .setVisibility(View.GONE);
+        fragment.emptyText
+                .setVisibility(View.VISIBLE);
+    }
+
+    void showContent() {
+        fragment.contentLayout
+                .setVisibility(View.VISIBLE);
+        fragment.emptyText
+                .setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(ZChatGiftsInfo data) {
         handleGiftsInfo(data);
